In a reply that quotes an image, only the small jump control takes the reader to the quoted message. The label saying who sent the picture is a much larger and more obvious target, but tapping it does nothing of its own. Tapping that label should go to the quoted message exactly as the jump control does. A long press on a tappable label must open the same item menu as the rest of the message. When there is no quoted message to go to, the label should stay a plain, non-interactive text, also in recycled rows.

In the present code the sender label only receives text: bindMessage sets it to entity.replyPersonName plus the reply_send_pic string and then goes on to the thumbnail. No click handler, tag or long-press handler is attached to it at that point. The only view that leads to the quoted message is jumpView, whose anonymous listener reads the entity from the tag, parses it, checks replyMsgId and calls listener.onReplyClick with that id and false.

That is awkward for the reader. The label is the line that names the quoted message, so it is the natural thing to tap, and the holder already has everything needed to act on it. What is missing is the wiring, plus some care about when the label should accept touches at all.

The jump logic sits inside an anonymous class, so a second view cannot use it without a copy. I prefer to have one View.OnClickListener field, jumpClickListener, that takes the entity from the tapped view's tag and hands it to a small method, jumpToQuotedMessage. Both views then share one path, and the parse, the empty-id check and the false argument cannot drift apart. Keeping the entity in the tag also matches how the jump control works today, so nothing captures an entity that a recycled row has already replaced.

I could instead make the label call jumpView.performClick(). It is shorter, but it ties the label to the state of another view and plays that view's click sound and accessibility event for a tap that happened elsewhere. I could also put one click handler on the whole row, but the row is the convertView given to the constructor, and it probably has handlers of its own for selection and menus. The label alone is the smaller and safer target.

Making a TextView clickable has a side effect that matters here. A clickable view consumes the touch, so a long press on the label no longer reaches any parent. If the row opens its menu from a long press on an ancestor, a label with only a click handler would silently lose that menu. So when the label becomes tappable it also takes data.itemLongClickListener. I set the entity as the label's tag as well, since that handler probably looks at the tag of the view it is given; I still have to check that against the code that creates it.

The opposite case needs equal care. If there is no listener, or replyMsgId is empty, a clickable label would swallow taps and do nothing with them. In that state the label should be what it is now, plain text that lets touches pass through. The condition is therefore the same pair of facts that the jump control tests at click time: a non-null listener and a non-empty id.

Recycling makes it necessary to undo the wiring, not just skip it. The holder is reused, so a label bound first to a reply with an id and then to one without would keep the old handlers. The order of the calls is important: setOnClickListener and setOnLongClickListener both switch the matching clickable flag on, even when they are passed null. I clear the handlers first and set both flags to false afterwards. The tag is written on every bind, so it never points at the earlier message.

Take a reply with replyPersonName "Alice", replyMsgId "m1" and a listener present. Under the present lines a tap on the jump control calls onReplyClick("m1", false), while a tap on Alice's label finds no handler. Under the new lines the jump control gives the same call, and the label gives onReplyClick("m1", false) too. A long press on the label runs the item long-click handler.

Now let the same row be reused for a reply whose replyMsgId is "". Today the jump control returns early after the empty check, and the label is inert. With the new lines the jump control still returns early through jumpToQuotedMessage, and bindSenderJump removes both handlers and both flags from the label, so it is inert again and not a leftover link to "m1".

The label's state is decided at bind time, which relies on replyMsgId being filled by then. The setText line directly before my call already reads entity.replyPersonName, so the reply parameters have probably been parsed earlier in bindMessage. The shared jump method still calls parseParam on the tagged entity before it reads the id, just as the current jump handler does, so a click does not depend on that inference.

Nothing changes for callers. ReplyImageProvider constructs the holder with an activity, a view and a listener, and calls bindMessage with the entity and the data; both signatures stay as they are. The new field and the two methods are private. The comment at the head of the source describes what the holder does with its callbacks, so I extend it with a sentence about the label to keep it accurate.

A test should bind a reply with id "m1" and a recording listener, click the label and the jump control, and expect the same onReplyClick arguments from each. It should then rebind the same holder with an empty id and assert that the label is neither clickable nor long-clickable and that performClick on it reaches no listener. A third case with a null listener should show the label staying plain even when an id exists. It is also worth checking that a long press on a tappable label calls the handler carried by the conversation data, because that is the part most easily lost later.

@@ -5,7 +5,8 @@
  * then wires click handlers that read the entity back from each view's tag. Tapping the image
  * opens a full viewer, which uses either a server file id or the raw image URL depending on
  * extractFileId. Link callbacks from the rich text are forwarded to the MessageLinkListener, which
- * may be null, while scheme links go straight to SchemeRouter.
+ * may be null, while scheme links go straight to SchemeRouter. Tapping the sender label does the
+ * same as the jump control, as long as there is a quoted message to go to.
  */
 package com.galvonex.im.chat.adapter.viewholder.replyMsg;
 
@@ -58,6 +59,16 @@
      * thumbnail load this holder makes.
      */
     private Map<String, String> requestHeaders = new HashMap<>();
+    /**
+     * Shared by the jump control and the sender label. It reads the bound entity from the tag of
+     * the tapped view, so each view that uses it must have its tag set on every bind.
+     */
+    private final View.OnClickListener jumpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpToQuotedMessage((TextMsgEntity) v.getTag());
+        }
+    };
 
     public ReplyImageMsgHolder(Activity context, View convertView, MessageLinkActionHelper.MessageLinkListener listener) {
         super(convertView);
@@ -71,6 +82,26 @@
         jumpView = convertView.findViewById(R.id.chatting_msg_item_iv_jump);
     }
 
+    /**
+     * Makes the sender label go to the quoted message when there is one and a listener can handle
+     * it. Otherwise the label is plain text that lets touches through to its parent.
+     */
+    private void bindSenderJump(TextMsgEntity entity, View.OnLongClickListener longClickListener) {
+        senderView.setTag(entity);
+        if (listener != null && !TextUtils.isEmpty(entity.replyMsgId)) {
+            senderView.setOnClickListener(jumpClickListener);
+            // A clickable label consumes the touch, so it needs the item's long press itself.
+            senderView.setOnLongClickListener(longClickListener);
+        } else {
+            // A recycled label may still carry the handlers of the previous message. The setters
+            // turn the clickable flags on even for null, so the flags are cleared last.
+            senderView.setOnClickListener(null);
+            senderView.setOnLongClickListener(null);
+            senderView.setClickable(false);
+            senderView.setLongClickable(false);
+        }
+    }
+
     public void bindMessage(final TextMsgEntity entity, ConversationData data) {
         if (entity == null) {
             return;
@@ -91,6 +122,7 @@
         imageView.setPadding(0, 0, 0, 0);
         imageView.setImageResource(R.drawable.common_img_place_news);
         senderView.setText(entity.replyPersonName + activity.getString(R.string.reply_send_pic));
+        bindSenderJump(entity, data.itemLongClickListener);
         // Appends w280=true as a query parameter to the quoted image URL and loads the result as
         // the thumbnail; for example, img?a=1 becomes img?a=1&w280=true. The unmodified URL is
         // used only by the click handler below.
@@ -185,21 +217,21 @@
             }
         });
         jumpView.setTag(entity);
-        jumpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    TextMsgEntity msg = (TextMsgEntity) v.getTag();
-                    msg.parseParam();
-                    if (TextUtils.isEmpty(msg.replyMsgId)) {
-                        return;
-                    }
-                    // Goes to the quoted message by its id, only when a listener exists and the id
-                    // is non-empty.
-                    listener.onReplyClick(msg.replyMsgId, false);
-                }
-            }
-        });
+        jumpView.setOnClickListener(jumpClickListener);
+    }
+
+    /**
+     * Goes to the quoted message by its id, only when a listener exists and the id is non-empty.
+     */
+    private void jumpToQuotedMessage(TextMsgEntity msg) {
+        if (listener == null) {
+            return;
+        }
+        msg.parseParam();
+        if (TextUtils.isEmpty(msg.replyMsgId)) {
+            return;
+        }
+        listener.onReplyClick(msg.replyMsgId, false);
     }
 
     /**
